Values always move through a keyframe at constant speed, so a fade starts and stops abruptly and turns sharply wherever a rising frame meets a falling one. Callers should be able to opt in, per animator, to a gentle start and end within each keyframe. Frame lengths and start and end values must stay the same, and animators that don't opt in must behave exactly as today.

Once tick() has settled on the current keyframe, it writes the start value plus the difference between end and start, scaled by elapsed over the frame's length. That is a straight line, and nothing in the animator can bend it. The speed therefore jumps from zero to full at the start of a fade and back to zero at its end. Where a frame running 0 to 255 is followed by one running 255 to 0, the direction flips in a single tick. Splitting a fade into many short frames would approximate a curve, but every caller would have to work out those tables by hand.

I add a switch that is off by default, with a setter next to setAllowHidden, because that is already how an animator takes an optional behaviour: the button fade animation calls setAllowHidden(true) on its tween and then starts it. Another constructor argument would be harder to read among several int parameters, and an extra entry in each frame would burden the keyframe tables that callers such as the cycling highlight build themselves. The calculation moves into a small private helper that takes the frame and the time spent in it. With the switch off, it evaluates the same integer expression as before, in the same order, so existing animations keep their exact values.

For the curve I take 3t² - 2t³, where t is the elapsed share of the frame. It is 0 at t = 0 and 1 at t = 1, with zero slope at both ends, and it needs no tuning parameter. Take a frame from 0 to 255 over 400 ms. At elapsed 100 the present line gives 63; with smoothing t is 0.25, the curve gives 0.15625 and the value is 39. At 300 the straight line gives 191 and the curve 215. At 200 both give 127. Casting to int truncates towards zero just as the integer division does, so falling frames round the same way: 255 to 0 at elapsed 100 gives 192 today and 216 smoothed.

Only the value inside a frame changes. The helper never touches elapsed or keyframeIndex, so frames follow one another at the same times. The divisor is as safe as before, since the loop leaves elapsed below the frame's length; the comment that says so speaks of "the division above", so it has to be reworded. A frame with equal start and end values stays flat either way. One consequence belongs in the setter's description: a single ramp spread over several frames will slow down at every frame boundary, which is a good reason not to make this the default. Switching during a running frame takes effect at the next tick and can make the value jump slightly.

A test should pin the values above for both settings, in a rising and a falling frame, and check that an animator whose setter is never called still yields 63 at elapsed 100. It should also confirm that a smoothed animation moves to its next frame on the same tick as a linear one.

@@ -26,6 +26,7 @@
     protected int elapsed; // always elapsed ms in current keyframe
     protected int keyframeIndex;
     boolean allowHidden;
+    boolean smooth; // ease in and out of each keyframe instead of moving linearly
 
 
     /**
@@ -166,10 +167,9 @@
             }
         }
         // set the target property on the correct dt
-        target.setValue(keyframes[keyframeIndex][1] + (keyframes[keyframeIndex][2] - keyframes[keyframeIndex][1]) * elapsed / keyframes[keyframeIndex][0]);
-        // The loop leaves elapsed below the current frame's deltaTime, so the division above
-        // always has a positive divisor. Example: 0 to 255 over 400 ms at elapsed 100 gives
-        // 255*100/400 = 63.
+        // The loop leaves elapsed below the current frame's deltaTime, so the division in
+        // interpolate() always has a positive divisor.
+        target.setValue(interpolate(keyframes[keyframeIndex], elapsed));
         previousTime = dt;
         result = true;
         return result;
@@ -179,4 +179,28 @@
     public void setAllowHidden(boolean allow) {
         this.allowHidden = allow;
     }
+
+
+    /**
+     * Selects whether values ease in and out of each keyframe (true) or move linearly (false, the
+     * default). Frame lengths, start values and end values are not affected. A ramp that is spread
+     * over several keyframes slows down at every frame boundary when this is on.
+     */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+    }
+
+
+    /**
+     * Value of the given keyframe after time ms in it.
+     * Example: 0 to 255 over 400 ms at time 100 gives 255*100/400 = 63, or 39 when smooth.
+     */
+    private int interpolate(int[] frame, int time) {
+        final int change = frame[2] - frame[1];
+        if (!smooth) return frame[1] + change * time / frame[0];
+        // 3t^2 - 2t^3 runs from 0 to 1 with zero slope at both ends. The cast truncates towards
+        // zero, like the integer division of the linear case.
+        final double t = (double) time / frame[0];
+        return frame[1] + (int) (change * t * t * (3 - 2 * t));
+    }
 }
